The trade lookups behind the buy and sell dots take a market along with the stock code, both for today's orders and for past trades, but the market is ignored. When the same code was traded in two markets, rows from the other market are returned as if they belonged to the stock asked for.

Please make both lookups honour the market. Upper or lower case should not matter, and rows that name no market should stay. If no market is given, or no returned row carries it, the result should stay as it is today.

Both lookups accept a market parameter and neither does anything with it. In getTradeToday the only test of which stock a row belongs to is the code: an empty stockCode takes every row, otherwise stockCode has to equal row.stock_code. In getTradeHistory every row that comes back goes straight into tradeList, and the comment there says outright that broker and market are ignored. So the caller states which market it means and the answer does not reflect it.

That matters because a stock code alone does not identify a stock once more than one market is involved. Take an example with made-up market codes: today's reply holds two rows with code "000001", one with market_code "A" and one with "B", both with a filled_qty above zero. A call with market "A" and code "000001" currently puts both rows into tradeList, so a trade in the other stock ends up among the ones asked for. With the market respected, only the "A" row remains.

The obvious way would be a strict filter next to the code comparison, dropping every row whose market_code differs from the parameter. I don't want that, because nothing here establishes that callers spell the market the way the server does. If a caller passes a differently written market, a strict filter empties both lists, and every dot that shows correctly today would disappear. That is far worse than the occasional extra row.

So I make the market a narrowing step rather than a precondition. A small helper, ofMarket, walks the rows, keeps those whose market_code equals the market ignoring case, and remembers whether it found any. If it did, the kept rows are the answer; if not, it hands back the full list it was given. In the example, market "a" also gives just the "A" row, while an unknown market "Z" gives both rows, exactly what the present code returns.

Rows with an empty or null market_code need a decision too. Such a row gives no evidence that it belongs elsewhere, so I keep it alongside the matching ones, but it does not count as a match. If the reply has one row without a market and one with "B", and the caller asks for "A", nothing matches and both rows stay. If there is also an "A" row, the "B" row goes and the other two stay, in the order the server sent them.

An empty or null market falls out of the same rule without a separate branch. A row with a non-empty market_code can never equal an empty string or null, so no match is recorded and the whole list is returned. Anyone calling without a market therefore sees no difference in either lookup.

For today's orders the narrowing has to come after the code comparison, not before it. Suppose the day has "000001" in market "B" and some unrelated stock in "A", and the caller asks for "000001" in "A". Narrowing the whole day first would find the unrelated row, discard the "B" row, and then the code test would leave nothing. Collecting the rows that pass the code test first means only rows of that code decide whether the market is recognised, so in this case the "B" row is still returned, as it is now. That is the price of the fallback, and I accept it. With an empty code, the rows of all stocks take part, so a recognised market gives that market's rows for the whole account.

The rest of getTradeToday keeps its rules, only applied to the narrowed rows. A row with something filled goes into tradeList, and one with the ORDER_STATUS_GUAPAN or ORDER_STATUS_BUCHENG status goes into orderList, so a partly filled order can still appear in both. Since both lists are fed from the same narrowed rows, they cannot disagree about the market.

For history I leave the request alone. It carries the code and the two days, and I see no sign of a market field I could rely on, so narrowing the reply is the safe place for it. The rows are copied into a plain list first, which lets both lookups hand ofMarket the same type. The comment claiming that the market is ignored becomes false and has to say what now happens, and the descriptions of both methods should mention the fallback, since a caller would otherwise be surprised to get rows of another market.

A test should aim mostly at ofMarket, which is static and needs no socket: two markets with one match, a match in different case, no match at all, an empty and a null market, and a row without a market beside a matching one, checking order each time. For the today lookup I would add the case of an unrelated stock in the asked market, since that is what pins down the code test coming first.

@@ -269,7 +269,8 @@
 
     /**
      * Today's executions (tradeList) and working orders (orderList) of a stock, or of all stocks for
-     * an empty code; the caller (BuySellDotRouteUtils) passes the market, then the code.
+     * an empty code; the caller (BuySellDotRouteUtils) passes the market, then the code. The market
+     * narrows the rows of that code as ofMarket describes.
      */
     @Override
     public Mou_TradeMain getTradeToday(String broker, String market, String stockCode, int positionType) {
@@ -278,29 +279,38 @@
         TodayOrderInfoResp orders = ApiClient.getInstance().queryTodayOrders(new TodayOrderRequestParams());
         Mou_TradeMain main = tradeMain(orders);
         if (TodayOrderInfoResp.isNotNull(orders)) {
+            List<OrderInfoResp> rows = new ArrayList<>();
             for (OrderInfoResp row : orders.records.row) {
                 // An empty code takes every row; otherwise the code must equal the row's
                 // stock_code exactly, so it has to be given without a market letter.
                 if (TextUtils.isEmpty(stockCode) || stockCode.equals(row.stock_code)) {
-                    Mou_TradeInfo info = tradeInfo(row);
-                    // One row can go into both lists: a partly filled order is both an execution,
-                    // because something filled, and a working order.
-                    if (JNumber.getFloat(row.filled_qty) > 0) {
-                        main.tradeList.add(info);
-                    }
-                    // Only the ORDER_STATUS_GUAPAN and ORDER_STATUS_BUCHENG codes put a row into
-                    // orderList; a row with any other status appears only in tradeList, and only
-                    // if something filled.
-                    if (MarketCodes.ORDER_STATUS_GUAPAN.equals(row.order_status) || MarketCodes.ORDER_STATUS_BUCHENG.equals(row.order_status)) {
-                        main.orderList.add(info);
-                    }
+                    rows.add(row);
                 }
             }
+            // Narrowed only after the code, so that other stocks do not decide whether the market
+            // is found.
+            for (OrderInfoResp row : ofMarket(rows, market)) {
+                Mou_TradeInfo info = tradeInfo(row);
+                // One row can go into both lists: a partly filled order is both an execution,
+                // because something filled, and a working order.
+                if (JNumber.getFloat(row.filled_qty) > 0) {
+                    main.tradeList.add(info);
+                }
+                // Only the ORDER_STATUS_GUAPAN and ORDER_STATUS_BUCHENG codes put a row into
+                // orderList; a row with any other status appears only in tradeList, and only
+                // if something filled.
+                if (MarketCodes.ORDER_STATUS_GUAPAN.equals(row.order_status) || MarketCodes.ORDER_STATUS_BUCHENG.equals(row.order_status)) {
+                    main.orderList.add(info);
+                }
+            }
         }
         return main;
     }
 
-    /** The stock's executions between two days (yyyy/MM/dd); the caller passes the market, the code, then the days. */
+    /**
+     * The stock's executions between two days (yyyy/MM/dd); the caller passes the market, the code,
+     * then the days. The market narrows the rows as ofMarket describes.
+     */
     @Override
     public Mou_TradeMain getTradeHistory(String broker, String market, String stockCode, String dateFrom, String dateTo) {
         HistoryTradeRequestParams params = new HistoryTradeRequestParams();
@@ -308,12 +318,16 @@
         params.begin_date = dateFrom;
         params.end_date = dateTo;
         // This calls the raw api rather than an ApiClient helper, so without an api the result is
-        // a Mou_TradeMain with an empty result, an empty message and no rows; broker and market
-        // are ignored.
+        // a Mou_TradeMain with an empty result, an empty message and no rows; broker is ignored,
+        // and market is not sent but narrows the rows of the reply.
         HistoryTradeDetailInfo trades = ApiClient.getInstance().api == null ? null : ApiClient.getInstance().api.queryHistoryTrades(params);
         Mou_TradeMain main = tradeMain(trades);
         if (trades != null && trades.records != null && trades.records.row != null) {
+            List<OrderInfoResp> rows = new ArrayList<>();
             for (OrderInfoResp row : trades.records.row) {
+                rows.add(row);
+            }
+            for (OrderInfoResp row : ofMarket(rows, market)) {
                 main.tradeList.add(tradeInfo(row));
             }
         }
@@ -325,6 +339,26 @@
         main.result = response == null ? "" : response.result;
         main.errMsg = response == null ? "" : response.errMsg;
         return main;
+    }
+
+    /**
+     * The rows of the market (ignoring case) and those that name no market, in their order; all the
+     * rows when the market is empty or no row carries it.
+     */
+    static List<OrderInfoResp> ofMarket(List<OrderInfoResp> rows, String market) {
+        List<OrderInfoResp> kept = new ArrayList<>();
+        boolean found = false;
+        for (OrderInfoResp row : rows) {
+            if (TextUtils.isEmpty(row.market_code)) {
+                kept.add(row);
+            } else if (row.market_code.equalsIgnoreCase(market)) {
+                kept.add(row);
+                found = true;
+            }
+        }
+        // A market that no row carries may just be written differently from the server's code, so
+        // it must not empty the result.
+        return found ? kept : rows;
     }
 
     /** An order row as BuySellDotUtils reads it: side 1 buy / 2 sell, status 2 filled / 3 partly filled. */
